Hair pack authors can set races, exclude_races and default_for once for the whole pack, but sort, selectable, color, texture and form_overrides must be repeated in every style, which is tedious and easy to get out of step. Let a pack.json carry an optional `defaults` object holding those five keys, used by any style that lacks its own value. A style's own form_overrides replace the inherited ones entirely, and an inherited override must never point a style at itself. Unknown keys in `defaults` should give a warning; a `defaults` that is not an object should fail the pack. Packs without it load as before.

The pack format already has a notion of inheritance, but it stops early. When a style is turned into its normalized object, races, exclude_races and default_for come from the style if it has them and from the pack otherwise. The next loop copies code, sort, name, selectable and color only when the style itself carries them. The form_overrides block is the same: it is read from the style or not at all. An author with twenty styles that share a colour writes that colour twenty times.

The geo path has the same shape with model in place of code, plus a texture. There the style's texture is used if present, and otherwise the fallback is the flat white image. So a set of models painted on one shared texture has to name it in each entry, and the one that forgets it silently turns out white, because nothing treats a missing texture as a mistake.

The obvious way to extend this is to read the missing keys straight from the top level of the pack, exactly as races does. That does not work for all of them. The folder definition already takes name and sort from the top level, with 1000 as the folder's sort when none is given. If styles began to inherit that same sort, every existing pack that positions its folder would also reorder the styles inside it. A separate nested object avoids the clash, and `defaults` says plainly what it is for.

Only keys that make sense when shared belong in it: sort, selectable, color, texture and form_overrides. A name, a code or a model identifies one particular style, so inheriting it would produce duplicates. Races, exclude_races and default_for already have a place at pack level, and accepting them in a second place would raise the question of which one wins. I leave those three where they are, and anything in `defaults` outside the five gets a warning.

The warning matters because a mistyped key in a shared block affects every style at once and would otherwise vanish without a trace. I send it through the same warn consumer that parse receives, once for the pack and before the styles are walked. It names the key and lists the ones that work. It does not stop loading, since the remaining defaults are still usable and dropping a whole folder over one stray key would be harsh.

A `defaults` that is not an object at all is different. There is nothing sensible to inherit from a string or an array, and if each style found that out by itself, the author would get the same complaint for every entry. Reading the object in parse before the styles means GsonHelper throws there, and the whole pack fails, in line with what the description at the top says about a bad format or icon. I extend that sentence and the method's own comment so they stay true.

Both representations need the same fallback for sort, selectable, color and form_overrides, and today each carries its own copy of the form_overrides block. Adding the new rule twice would invite the two copies to drift, so I move that part into one helper, copyShared, which both paths call. The loops left behind copy only what is specific: code and name on one side, model and name on the other. Texture stays in the geo path, as a code style has no use for it, and an inherited texture simply has no effect there.

For form_overrides I have to choose between merging form by form and replacing the whole object. I choose replacement. It is the rule that races already follows, where the style's value wins outright, and it gives authors a way out: an empty form_overrides object on a style means it takes none of the shared ones. With a merge there would be no way to decline an inherited entry without inventing a special value.

Inherited overrides bring a case that hand-written ones rarely have. If the shared block sends a form to spiky_ssj, then spiky_ssj is itself a style of the pack and inherits the same entry, which now points at itself. I resolve each target first and, when the entry comes from `defaults`, skip it if it equals the id of the style being built. An override written on the style itself is still passed on exactly as today, even a self-referring one, because judging that is not part of this change.

Take a pack zenkai:base whose `defaults` hold a sort of 50 and a form_overrides entry mapping super to spiky_ssj, with two code styles, spiky and spiky_ssj, that carry only an id and a code. Under the present lines the block is ignored: neither normalized object has a sort or any form_overrides. Under the new lines both get sort 50, spiky gets super mapped to zenkai:base/spiky_ssj, and spiky_ssj ends up with an empty form_overrides object.

A geo style shows the texture order. If `defaults` give zenkai:textures/hair/shared.png and the style names no texture, the present lines write the flat white path, while the new ones write the shared path. If the style names its own, that one is written in both cases. If neither does, the flat white path is still the last resort. Textures stay as written and are not nested under the pack, so an inherited one must be a full location just as a style's own must.

Compatibility is mostly a matter of the absent block. With no `defaults` key the lookup yields an empty object, no warning is sent, and every fallback finds nothing, so the normalized object holds the same keys and values as now. Sort, selectable and color are merely added after name rather than around it, which should not matter because the definition parser probably reads by key. A pack that happens to carry an unrelated `defaults` key today would start to see it read, which seems an acceptable price for a plain name.

The signature of parse does not move. The catalog manager calls it with the pack id, the JSON and a consumer, and the strand codec game tests pass a list's add method as that consumer; both keep compiling. A bad value inside `defaults`, such as an override target that cannot be resolved, fails each style that inherits it and leaves alone the ones that set their own, since the value is only resolved while a style is being built.

A game test next to the existing ones should pin down the two-style pack above, including that spiky_ssj does not refer to itself. It should also cover a style whose own sort beats the shared one, a style with an empty form_overrides object that inherits none, and a geo style that picks up the shared texture. Two more cases belong with them: an unknown key yields exactly one warning while the styles still load, and a `defaults` given as a string makes parse throw.

@@ -4,7 +4,9 @@
  * and any other entry is checked as a code style. Both paths build a normalized JSON object and
  * feed it to HairStyleDef.parse. Style ids and relative override targets are nested under the pack
  * id's path, and pack-level races, exclude_races and default_for fill in for styles lacking them.
- * A broken style is reported and dropped, while a bad pack format or icon aborts the whole pack.
+ * An optional defaults object does the same for sort, selectable, color, texture and
+ * form_overrides. A broken style is reported and dropped, while a bad pack format, icon or
+ * defaults object aborts the whole pack.
  */
 package com.beltatix.zenkai.feature.race.hair;
 
@@ -31,8 +33,17 @@
  * {@code code} cuyo formato se detecta con {@link HairCodes} — y <b>geo</b> —
  * un {@code model} propio con su textura. Un pack puede mezclar los dos
  * dentro de la misma carpeta.
+ *
+ * <p>El objeto opcional {@code defaults} del pack da valor a {@code sort},
+ * {@code selectable}, {@code color}, {@code texture} y {@code form_overrides}
+ * en los peinados que no los traen. Va aparte porque {@code sort} en la raíz
+ * del pack ya es el orden de la carpeta.
  */
 public final class HairPacks {
+    /** Claves que un peinado puede heredar del objeto {@code defaults}. */
+    private static final List<String> DEFAULT_KEYS =
+            List.of("sort", "selectable", "color", "texture", "form_overrides");
+
     private HairPacks() {}
 
     /** Carpeta completamente parseada. */
@@ -41,7 +52,9 @@
     /**
      * Parsea un {@code pack.json}. {@code packId} es el id de la carpeta y el
      * prefijo de los ids de sus peinados. Los peinados malos se saltan con
-     * aviso; un formato de pack desconocido lanza excepción.
+     * aviso, igual que las claves desconocidas de {@code defaults}; un formato
+     * de pack desconocido o un {@code defaults} que no es un objeto lanza
+     * excepción.
      */
     public static Parsed parse(ResourceLocation packId, JsonObject o, Consumer<String> warn) {
         // Defaults to auto. The pack value also becomes the default format for each style that
@@ -54,6 +67,9 @@
         HairFolderDef folder = new HairFolderDef(packId,
                 o.has("name") ? GsonHelper.getAsString(o, "name") : null, icon,
                 GsonHelper.getAsInt(o, "sort", 1000));
+        // Checked once here, so a defaults that is not an object fails the pack instead of
+        // repeating the same error for every style.
+        checkDefaults(o, warn);
         List<HairStyleDef> out = new ArrayList<>();
         // A pack without a styles array is still valid and yields an empty folder.
         if (!o.has("styles")) {
@@ -113,15 +129,11 @@
         for (String key : new String[]{"races", "exclude_races", "default_for"})
             if (s.has(key)) d.add(key, s.get(key));
             else if (pack.has(key)) d.add(key, pack.get(key));
-        // Only these keys are copied, so any other key in the style entry is ignored.
-        for (String key : new String[]{"code", "sort", "name", "selectable", "color"})
-            if (s.has(key)) d.add(key, s.get(key));
-        if (s.has("form_overrides")) {
-            JsonObject fo = new JsonObject();
-            for (Map.Entry<String, JsonElement> e : GsonHelper.getAsJsonObject(s, "form_overrides").entrySet())
-                fo.addProperty(e.getKey(), resolveLocal(packId, e.getValue().getAsString()).toString());
-            d.add("form_overrides", fo);
-        }
+        // Only these keys and the ones in copyShared are copied, so any other key in the style
+        // entry is ignored.
+        for (String key : new String[]{"code", "name"})
+            if (s.has(key)) d.add(key, s.get(key));
+        copyShared(packId, id, pack, s, d);
         // The warn callback throws, so any warning from HairStyleDef.parse, such as an unknown
         // race name, rejects the style instead of being logged.
         return HairStyleDef.parse(id, d, w -> { throw new IllegalArgumentException(w); });
@@ -132,22 +144,56 @@
         JsonObject d = new JsonObject();
         d.addProperty("representation", "geo");
         d.addProperty("folder", packId.toString());
-        // Geo styles fall back to the flat white texture. texture and model are copied as written,
-        // not resolved against the pack.
-        d.addProperty("texture", GsonHelper.getAsString(s, "texture",
+        // Geo styles fall back to the texture in the pack's defaults and then to the flat white
+        // one. texture and model are copied as written, not resolved against the pack.
+        JsonObject textureSource = s.has("texture") ? s : defaultsOf(pack);
+        d.addProperty("texture", GsonHelper.getAsString(textureSource, "texture",
                 "zenkai:textures/customization/hair/flat_white.png"));
         for (String key : new String[]{"races", "exclude_races", "default_for"})
             if (s.has(key)) d.add(key, s.get(key));
             else if (pack.has(key)) d.add(key, pack.get(key));
-        for (String key : new String[]{"model", "sort", "name", "selectable", "color"})
-            if (s.has(key)) d.add(key, s.get(key));
-        if (s.has("form_overrides")) {
-            JsonObject fo = new JsonObject();
-            for (Map.Entry<String, JsonElement> e : GsonHelper.getAsJsonObject(s, "form_overrides").entrySet())
-                fo.addProperty(e.getKey(), resolveLocal(packId, e.getValue().getAsString()).toString());
-            d.add("form_overrides", fo);
-        }
+        for (String key : new String[]{"model", "name"})
+            if (s.has(key)) d.add(key, s.get(key));
+        copyShared(packId, id, pack, s, d);
         return HairStyleDef.parse(id, d, w -> { throw new IllegalArgumentException(w); });
+    }
+
+    /**
+     * Copia a {@code d} las claves comunes a los dos tipos de estilo: primero
+     * las del peinado y, si faltan, las de {@code defaults}.
+     */
+    private static void copyShared(ResourceLocation packId, ResourceLocation id, JsonObject pack,
+                                   JsonObject s, JsonObject d) {
+        JsonObject defaults = defaultsOf(pack);
+        for (String key : new String[]{"sort", "selectable", "color"})
+            if (s.has(key)) d.add(key, s.get(key));
+            else if (defaults.has(key)) d.add(key, defaults.get(key));
+
+        // The style's own object replaces the inherited one as a whole, so an empty
+        // form_overrides opts out of the defaults.
+        boolean own = s.has("form_overrides");
+        if (!own && !defaults.has("form_overrides")) return;
+        JsonObject source = GsonHelper.getAsJsonObject(own ? s : defaults, "form_overrides");
+        JsonObject fo = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            ResourceLocation target = resolveLocal(packId, e.getValue().getAsString());
+            // The target of a shared override inherits it too and must not point at itself.
+            if (own || !target.equals(id)) fo.addProperty(e.getKey(), target.toString());
+        }
+        d.add("form_overrides", fo);
+    }
+
+    /** El objeto {@code defaults} del pack, o uno vacío si no lo trae. */
+    private static JsonObject defaultsOf(JsonObject pack) {
+        return GsonHelper.getAsJsonObject(pack, "defaults", new JsonObject());
+    }
+
+    /** Avisa de las claves de {@code defaults} que ningún peinado hereda. */
+    private static void checkDefaults(JsonObject pack, Consumer<String> warn) {
+        for (String key : defaultsOf(pack).keySet())
+            if (!DEFAULT_KEYS.contains(key))
+                warn.accept("defaults: clave '" + key + "' ignorada; usa "
+                        + String.join(", ", DEFAULT_KEYS));
     }
 
     /** Recurso del pack: con namespace explícito sale tal cual; si no, dentro del pack. */
